The flattening path for merged signature widgets is hard to follow and fragile. Whether a widget gets flattened is decided by one long condition that repeats the same look-ups several times. A widget whose output page number is zero or less still goes on to look up the page before it, at index -1. The reader opened to load the appearance stream stays open if loading it fails. The flattening decision should stay exactly as it is today. A widget with no output page should be skipped rather than failing, and the reader should always be released.

Flattening a merged signature widget happens in drawOnPageIndex. It returns early when the field has no appearance dictionary. Otherwise it evaluates one long boolean expression to decide whether the appearance should be burned into the page. If the expression holds, it calls loadAppearance, wraps the result in a PdfObjectResource and draws it between write_q_ and write_Q. A write_cm call moves the origin to the widget's position first.

The position comes from the field rectangle's left edge and from getPdfY. The argument to getPdfY is the field's y on the output page fetched with getPages().getPage(pageNumber - 1), plus the field's height. The widget is built with the page index from the new document, so pageNumber is the widget's place in the output.

The boolean expression is the first thing I want to untangle. It calls getFormFieldOutput() three times and goes through page_writer.getDocument().getForm() three times. It also carries a redundant pair of parentheses around its last alternative. Read carefully, it says the widget is flattened when its own output is FLATTEN. It is also flattened when its own output is INHERIT and the form's signature field output is FLATTEN. Finally, it is flattened when both of those are INHERIT and the form's overall output is FormOutput.FLATTEN. That is a plain three-level inheritance chain, but the one-line form hides it. Adding another level or another output value to it would be error-prone.

I will move the decision into a private isFlattened method. It walks that chain one level at a time and returns as soon as a level gives a definite answer: an explicit FLATTEN returns true, and any other value except INHERIT returns false.

I deliberately keep comparing the results of getFormFieldOutput() and getSignatureFieldsOutput() directly against the constants rather than storing them in typed locals. The file only ever uses them through those comparisons, and I do not want the helper to depend on anything beyond what the condition already relies on.

I considered tabulating the outcome as an array or switch instead, but the chain has a natural early exit at each level. A sequence of ifs states the precedence rule more directly than a table would.

The second problem is the page lookup. When pageNumber is zero or less, the flatten path still calls getPage(pageNumber - 1). For pageNumber 0 that is getPage(-1), which probably throws an index error out of the page writer. It does so only after loadAppearance has already opened a reader and parsed the appearance.

Elsewhere in the class the page reference of the widget is probably written only for a positive pageNumber. I still want to check this, so that both paths agree that such a widget has no page. A widget with no page in the output has nowhere to be placed. So the early guard will now return when pageNumber is zero or less, before any appearance is loaded. That is a visible difference: a flattening setting on such a widget now draws nothing instead of failing.

The third problem is in loadAppearance. It searches the appearance dictionary for the entry it wants, resolves the indirect reference through the xref table and creates an ObjectContext from the document's data source. Then it calls loadPdfObject and closes the context afterwards. If loadPdfObject throws, close is never reached, and the reader stays open on the source document.

I will split the search from the loading. The loop, with its existing comment and the same match condition on visibility, header name and ObjectType.REFERENCEOBJECT, becomes findAppearanceReference. It returns the first matching IndirectReference, or null. The new loadAppearance resolves that reference and returns null when the xref lookup yields nothing. It then loads the object inside try with context.close() in finally. The loop header also loses its odd (objectentry != null ? 1 : 0) != 0 test in favour of objectentry != null, which means the same thing.

Splitting the method keeps one important behaviour unchanged. The old loop returned from the first matching entry even when its lazy object was missing, instead of trying later entries. The new code does the same, because findAppearanceReference also stops at the first match. I do not touch the match condition itself.

Here are two worked examples. Take a widget on output page 3 whose own output is INHERIT, whose form's signature output is INHERIT, and whose form output is FormOutput.FLATTEN. Today the third alternative of the long condition is true, and the appearance is drawn with cm translating to the rectangle's left edge and getPdfY of getY(page at index 2) plus height. Under the new lines, isFlattened passes the first level and the second level and returns true at the third. The left and bottom values come from exactly the same expressions, only held in locals first, so the page content is identical.

Now take the same widget with its own output set to FLATTEN but pageNumber 0. Today the appearance is loaded and then getPage(-1) is called. With the new lines the guard returns at once, no reader is opened and nothing is drawn.

The drawing calls themselves do not change: write_q_, write_cm with the identity scale and the same translation, write_Do on a PdfObjectResource, then write_Q. The body only loses one level of nesting because the flatten test turns into an early return. The comment over the lookup loop stays accurate, since that loop still looks up the referenced appearance stream among the dictionary entries. I add short comments on the precedence rule and on closing the reader.

A test should pin down the full truth table of isFlattened, seen through drawOnPageIndex. It should cover every combination of FLATTEN, INHERIT and one other value at the field and signature levels, together with form output FLATTEN or not, and compare the result with the old expression. It should check that a widget with pageNumber 0 and output FLATTEN produces no content and raises nothing. It should also use a data source whose loadPdfObject fails and assert that the created reader is still closed.

@@ -91,35 +91,66 @@
 
     public void drawOnPageIndex(PageWriter page_writer, int i)
     {
-        if (signatureField.getAppearanceDict() == null)
+        // a widget without a page in the output document has nowhere to be flattened onto
+        if (signatureField.getAppearanceDict() == null || pageNumber <= 0)
             return;
-        if (getFormFieldOutput() == FormFieldOutput.FLATTEN || (getFormFieldOutput() == FormFieldOutput.INHERIT && page_writer.getDocument().getForm().getSignatureFieldsOutput() == FormFieldOutput.FLATTEN) || ((getFormFieldOutput() == FormFieldOutput.INHERIT && page_writer.getDocument().getForm().getSignatureFieldsOutput() == FormFieldOutput.INHERIT && page_writer.getDocument().getForm().getOutput() == FormOutput.FLATTEN)))
-        {
-            PdfObject pdfobject = loadAppearance();
-            if (pdfobject == null)
-                return;
-            page_writer.write_q_();
-            page_writer.write_cm(1.0F, 0.0F, 0.0F, 1.0F, signatureField.getRectangle().getLeft().getFloatValue(), page_writer.getDimensions().getPdfY(signatureField.getY(page_writer.getDocument().getPages().getPage(pageNumber - 1)) + signatureField.getHeight()));
-            page_writer.write_Do(new PdfObjectResource(pdfobject));
-            page_writer.write_Q();
-        }
+        if (!isFlattened(page_writer))
+            return;
+        PdfObject pdfobject = loadAppearance();
+        if (pdfobject == null)
+            return;
+        // the appearance stream is translated to the position of the widget on its page
+        float left = signatureField.getRectangle().getLeft().getFloatValue();
+        float bottom = page_writer.getDimensions().getPdfY(signatureField.getY(page_writer.getDocument().getPages().getPage(pageNumber - 1)) + signatureField.getHeight());
+        page_writer.write_q_();
+        page_writer.write_cm(1.0F, 0.0F, 0.0F, 1.0F, left, bottom);
+        page_writer.write_Do(new PdfObjectResource(pdfobject));
+        page_writer.write_Q();
+    }
+
+    private boolean isFlattened(PageWriter page_writer)
+    {
+        // an explicit setting on the field wins; INHERIT defers to the signature field
+        // setting of the form, and INHERIT there defers to the output of the whole form
+        if (getFormFieldOutput() == FormFieldOutput.FLATTEN)
+            return true;
+        if (getFormFieldOutput() != FormFieldOutput.INHERIT)
+            return false;
+        if (page_writer.getDocument().getForm().getSignatureFieldsOutput() == FormFieldOutput.FLATTEN)
+            return true;
+        if (page_writer.getDocument().getForm().getSignatureFieldsOutput() != FormFieldOutput.INHERIT)
+            return false;
+        return page_writer.getDocument().getForm().getOutput() == FormOutput.FLATTEN;
     }
 
     private PdfObject loadAppearance()
     {
+        IndirectReference indirectreference = findAppearanceReference();
+        if (indirectreference == null)
+            return null;
+        LazyObject lazyobject = indirectreference.getDocument().getXrefTable().getIndirectObject(indirectreference.getObjectNumber());
+        if (lazyobject == null)
+            return null;
+        ObjectContext context = indirectreference.getDocument().getDataSource().createReader();
+        try
+        {
+            return lazyobject.loadPdfObject(context);
+        }
+        finally
+        {
+            // release the reader even when the appearance cannot be parsed
+            context.close();
+        }
+    }
+
+    private IndirectReference findAppearanceReference()
+    {
         // look up the referenced appearance stream among the appearance dictionary entries
-        for (ObjectEntry objectentry = signatureField.getAppearanceDict().getFirstEntry(); (objectentry != null ? 1 : 0) != 0; objectentry = objectentry.getNext())
+        for (ObjectEntry objectentry = signatureField.getAppearanceDict().getFirstEntry(); objectentry != null; objectentry = objectentry.getNext())
         {
             if (objectentry.isVisible() && objectentry.getHeader().getName().equals("") && objectentry.getValue().getType() == ObjectType.REFERENCEOBJECT)
             {
-                IndirectReference indirectreference = (IndirectReference)objectentry.getValue();
-                LazyObject lazyobject = indirectreference.getDocument().getXrefTable().getIndirectObject(indirectreference.getObjectNumber());
-                if (lazyobject == null)
-                    return null;
-                ObjectContext context = indirectreference.getDocument().getDataSource().createReader();
-                PdfObject appearance = lazyobject.loadPdfObject(context);
-                context.close();
-                return appearance;
+                return (IndirectReference)objectentry.getValue();
             }
         }
         return null;
